The promo dialog's button handling and its companion `show` are harder to read than they should be. Each button listener squeezes closing the dialog and running the callback onto one line with a semicolon, and the rule that closing comes first is explained for the join button only. The companion `show` relies on an `apply` block in which names are shadowed, and the header comment describes its steps in the wrong order. Have the dismiss-first rule stated and written once, and the companion's steps spelled out plainly. Behaviour for callers and users must not change.

The two click listeners in `onCreate` do the same thing with different callbacks. Each finds a button, then runs `dismiss(); onJoin?.invoke()` or `dismiss(); onClose?.invoke()` on a single line. The semicolon hides the fact that there are two steps whose order matters. The comment explaining that order sits inside the join listener, so someone who changes the close listener gets no hint that the same rule applies there.

The companion `show` has a different readability problem. Inside `apply`, the assignments `this.onJoin = onJoin` and `this.onClose = onClose` put a property on the left and a parameter of the same name on the right. The bare `show()` that follows sits inside a function that is also called `show`, and the reader has to work out that it is the dialog's own method on the `apply` receiver. The code works, but it takes more thought than three plain steps deserve.

The header comment adds to this by saying that the companion sets both callbacks and then creates and displays the dialog. The body constructs the `FirstOrderPromoDialog` first, because the callbacks are properties of that instance, then assigns them and finally shows it. Since I am making those steps explicit, the comment should list them in the order in which they happen.

For the buttons, I prefer one private helper that takes a view id and an action, and whose listener calls `dismiss()` and then the action on separate lines. Merely splitting each semicolon line in two would fix the layout but leave the ordering rule duplicated, with its explanation attached to only one copy. With the helper, the rule and its reason live in one place, and `onCreate` says only which button runs which callback.

The detail to protect is when the callbacks are read. `onJoin` and `onClose` are mutable properties, and today's listeners read them at click time. If I passed the current value of `onJoin` to the helper, it would be fixed when `onCreate` runs, and a later replacement would be ignored. I therefore pass the lambda `{ onJoin?.invoke() }`, which reads the property on every tap, and I leave a short comment at the call site because the shorter form would be a tempting simplification. The safe call also stays in that lambda, so the helper can take a non-null action.

Suppose `onJoin` is callback A when the dialog is shown and is replaced by callback B before the tap. Under the present lines, tapping join dismisses the dialog and runs B. Under the new lines, the helper's listener dismisses the dialog and then calls the lambda, which reads the property and also runs B. If `onClose` is left at its default of `null`, tapping close dismisses the dialog and runs nothing, both now and afterwards.

For the companion, I use a local `dialog` variable with explicit assignments, followed by `dialog.show()` and `return dialog`. Keeping `apply` and qualifying the inner call would be possible, but it would still need `this` in front of each property. The signature stays as it is, including the default for `onClose`. `MainShellActivity` keeps the returned dialog in a nullable `FirstOrderPromoDialog` field, and it still receives the same instance, already shown. The helper is private, so nothing new is exposed to callers.

A test worth having would show the dialog with recording callbacks, tap each button and check that the dialog is no longer showing by the time the matching callback runs. It should also replace `onJoin` after the dialog is shown and expect only the replacement to run, because that case catches a callback captured too early. A third case would leave out `onClose`, tap close and expect a plain dismissal without an exception.

@@ -2,8 +2,8 @@
  * Shows a centered promo dialog whose join and close buttons each dismiss it and then run the
  * matching optional callback. The buttons are wired in onCreate, which runs when show is first
  * called. The listeners read onJoin and onClose at click time, so the callbacks can be set or
- * replaced at any point before a tap. The companion show sets both callbacks, then creates and
- * displays the dialog in one step.
+ * replaced at any point before a tap. The companion show creates the dialog, sets both callbacks
+ * and then displays it.
  */
 package app.bralaro.com.widget
 
@@ -53,13 +53,25 @@
         // use back.
         setCanceledOnTouchOutside(false)
 
-        findViewById<View>(R.id.btnFirstOrderPromoJoin).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback can open another
-            // screen or dialog without this one still on top.
-            dismiss(); onJoin?.invoke()
-        }
-        findViewById<View>(R.id.btnFirstOrderPromoClose).setOnClickListener {
-            dismiss(); onClose?.invoke()
+        // The lambdas read the properties on every tap, so a callback that is replaced after this
+        // point is still the one that runs.
+        dismissOnClick(R.id.btnFirstOrderPromoJoin) { onJoin?.invoke() }
+        dismissOnClick(R.id.btnFirstOrderPromoClose) { onClose?.invoke() }
+    }
+
+    /**
+     * 点击按钮时先关闭弹框，再执行 [action]。
+     *
+     * The dialog is dismissed before [action] runs, so the action can open another screen or
+     * dialog without this one still on top.
+     *
+     * @param buttonId 按钮的 View id
+     * @param action   关闭后执行的操作
+     */
+    private fun dismissOnClick(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
@@ -77,11 +89,11 @@
             onJoin: () -> Unit,
             onClose: (() -> Unit)? = null,
         ): FirstOrderPromoDialog {
-            return FirstOrderPromoDialog(context, dimBehind).apply {
-                this.onJoin = onJoin
-                this.onClose = onClose
-                show()
-            }
+            val dialog = FirstOrderPromoDialog(context, dimBehind)
+            dialog.onJoin = onJoin
+            dialog.onClose = onClose
+            dialog.show()
+            return dialog
         }
     }
 }
